The provider screen says nothing in the log about which providers it read from storage. If the stored id for the in-app display is not one of the values it maps, or the widget id is anything but 1, the radio buttons keep the layout's state. The selection then disagrees with what is stored, and nothing shows why. The log should say what was read and when the screen could not reflect it.

When the screen is built, both radio groups read a stored provider id from the weather library's Constants and set the buttons from it. For the in-app display, `getWeatherProviderIdActivity` is checked against 1, 2, 6 and 8. Id 1 checks the first button and 8 checks the second. Ids 2 and 6 clear both. Any other value matches no branch, so the buttons stay as the layout declared them. For widgets and notifications, only `getWeatherProviderIdForRemote` equal to 1 is applied. Even 6, which this screen itself stores when the second button is clicked, leaves both buttons in their layout state. All of this happens without a word in the log. The only logging in setLayout is the operation time. So when a user sees a selection that does not match the provider actually used, the log offers nothing to reason from.

I want a debug line with the raw stored value for each group as soon as it is read. I also want a line whenever the value does not lead to a visible selection. That means the 2 and 6 branches of the activity group, and its new fallthrough. For the widget group it means every value other than 1. The file already logs with `Log.d(Constants.LOG_TAG, ...)` from the common library, using the local Constants' tag. I keep to that same call and level rather than adding another log level or a separate helper. A helper would add indirection for a handful of messages that each belong to one branch. I could also log inside the click listeners. But the stores there are fixed literals, 1, 8 and 6, so they are predictable from the code. The load path is where the state is read from outside and can surprise.

Nothing about the checked state changes. The new else branches only log. Each existing branch keeps its setChecked calls in the same order, and the widget group still acts only on 1. The comment stating that only id 1 is reflected stays true. I add a short comment to the activity group's new else branch saying why it logs. The values are plain ints concatenated into the message, so no conversion can fail. No stored setting or format is touched.

Take a stored activity id of 3. Today nothing is checked or cleared and nothing is logged. With the change, the log shows the stored value 3, then a line saying it is unrecognized and the buttons were left as in the layout. A stored id of 8 still checks the second button, and now one line records the value 8. For the widget group, a stored 6 today silently leaves both buttons untouched. Now the log shows the value 6 and notes that it is not reflected on load. A stored 1 checks the first button as before and logs just the value.

A test would start the screen with each stored id: 1, 2, 6, 8 and an unknown one for the activity group, and 1, 6 and an unknown one for the widget group. It would assert that the checked state is identical to today's. It would also assert that one value line is emitted per group, plus the extra line exactly in the cases without a visible selection.

@@ -171,20 +171,29 @@
         // leave both unchecked, and any other value leaves them as the layout set them.
         int weatherProviderIdActivity = com.ixvadex.weatherlibrary.weatherapi.Constants
                 .getWeatherProviderIdActivity(this);
+        Log.d(Constants.LOG_TAG, "manageRadioGroupActivityWeatherProviderChoice stored weatherProviderIdActivity="
+                + weatherProviderIdActivity);
 
         if (weatherProviderIdActivity == 1) {
             styleTextRadioButtonActivityProvider1.setChecked(true);
             styleTextRadioButtonActivityProviderAccu
                     .setChecked(false);
         } else if (weatherProviderIdActivity == 2) {
+            Log.d(Constants.LOG_TAG, "manageRadioGroupActivityWeatherProviderChoice weatherProviderIdActivity=2 has no button, both unchecked");
             styleTextRadioButtonActivityProvider1.setChecked(false);
             styleTextRadioButtonActivityProviderAccu.setChecked(false);
         } else if (weatherProviderIdActivity == 6) {
+            Log.d(Constants.LOG_TAG, "manageRadioGroupActivityWeatherProviderChoice weatherProviderIdActivity=6 has no button, both unchecked");
             styleTextRadioButtonActivityProvider1.setChecked(false);
             styleTextRadioButtonActivityProviderAccu.setChecked(false);
         } else if (weatherProviderIdActivity == 8) {
             styleTextRadioButtonActivityProvider1.setChecked(false);
             styleTextRadioButtonActivityProviderAccu.setChecked(true);
+        } else {
+            // Not an id this screen maps; the buttons keep the layout's state, so record it to
+            // explain a selection that does not match the stored provider.
+            Log.d(Constants.LOG_TAG, "manageRadioGroupActivityWeatherProviderChoice unrecognized weatherProviderIdActivity="
+                    + weatherProviderIdActivity + ", radio buttons left as in layout");
         }
 
         // Each listener sets both buttons by hand, checking one and clearing the other, and stores
@@ -226,6 +235,8 @@
 
         int weatherProviderChoice = com.ixvadex.weatherlibrary.weatherapi.Constants
                 .getWeatherProviderIdForRemote(this);
+        Log.d(Constants.LOG_TAG, "manageRadioGroupWidgetWeatherProviderChoice stored weatherProviderIdForRemote="
+                + weatherProviderChoice);
 
         // Only a stored id of 1 is reflected on load; with any other id, for example 6 after the
         // second button was picked, both buttons keep their layout state.
@@ -233,6 +244,9 @@
             styleTextRadioButtonWidgetProvider1.setChecked(true);
             styleTextRadioButtonWidgetProvider2
                     .setChecked(false);
+        } else {
+            Log.d(Constants.LOG_TAG, "manageRadioGroupWidgetWeatherProviderChoice weatherProviderIdForRemote="
+                    + weatherProviderChoice + " not reflected on load, radio buttons left as in layout");
         }
 
         // A click on the first button stores 1 and a click on the second stores 6, each clearing
